The app state reported by the lifecycle controller turns to BACKGROUND as soon as the process is paused, even when the app is still on screen behind a system prompt or beside another window. Integrations that care about visibility rather than focus therefore see false background periods.

Let whoever creates the controller choose that the app counts as foreground for as long as it is started, so that only a stop sends it to the background and a start brings it back. Creating the controller without a choice must behave as it does today, and lifecycle event reporting must not change.

The controller keeps a coarse app state in appStates next to the latest event in lifeCycleEvents. appStates begins as FOREGROUND, becomes FOREGROUND on ON_RESUME and BACKGROUND on ON_PAUSE, and ignores every other event. The two events are written directly into the if and else-if conditions of the observer, so the class has exactly one notion of foreground: the app is resumed.

That notion is about focus, not visibility. On Android, an activity can be paused while it is still visible, for example when a permission prompt from the system sits above it or when the user works in the other half of a split screen. If that lasts, the process lifecycle moves to ON_PAUSE but not to ON_STOP, and the present code already answers BACKGROUND. A consumer that wants to know whether the user can still see the app has no correct value to read from appStates.

Both notions are legitimate, so I do not want to replace one with the other. Simply switching the conditions to ON_START and ON_STOP would silently change the timing for every existing consumer. The dependency injection module creates the controller with LifeCycleControllerImpl() and no arguments, and that call has to keep compiling and keep its present meaning. A constructor parameter with a default value gives me both. I leave the LifeCycleController interface alone, because the choice belongs to whoever builds the object and not to whoever reads the state.

For the type of the parameter I considered a Boolean, but true or false at the call site says little about which events are meant, and the observer would need a second pair of branches. An enum nested in the class, ForegroundRule, is clearer. Each constant carries the event that enters the foreground and the event that leaves it: RESUMED holds ON_RESUME and ON_PAUSE, and STARTED holds ON_START and ON_STOP. The observer keeps its if and else-if shape and compares against foregroundRule.enterEvent and foregroundRule.leaveEvent. The two event properties are internal, since a caller only has to pick a constant.

Take an app that is in use and receives ON_PAUSE followed by ON_RESUME, as with a prompt that is dismissed. Today appStates goes from FOREGROUND to BACKGROUND and back to FOREGROUND. With RESUMED, the default, the result is the same. With STARTED, neither event matches, so the value stays FOREGROUND throughout and collectors receive no new emission.

Now take an app that really leaves the screen and returns: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today the state is BACKGROUND after each of the first three events and FOREGROUND after the last. With STARTED it is FOREGROUND after ON_PAUSE, BACKGROUND after ON_STOP, and FOREGROUND again from ON_START onwards. The closing ON_RESUME changes nothing. The mapping into lifeCycleEvents does not depend on the rule, so that flow reports the same events in either case.

Initialization order deserves a check, because registering an observer can deliver events immediately. The rule is a primary constructor property, so it is assigned before any property initializer or init block runs, and events that arrive during construction already see the chosen rule. The starting value stays FOREGROUND under both rules. A process that is created but never started therefore still reports FOREGROUND, as it does now. Changing that would alter the default behaviour, and it is a separate question. The comment on appStates names ON_RESUME and ON_PAUSE as the only events that matter and says that ON_START and ON_STOP are ignored. That stops being true in general, so it has to describe the rule instead.

Tests should drive the process lifecycle through both sequences above for each rule and compare getAppState() after every event. One case should use the constructor without arguments and assert BACKGROUND right after ON_PAUSE, which pins the compatible default. Another should use STARTED and assert that a pause followed by a resume emits nothing new from observeAppState(), while getLifeCycleEvent() still reports ON_PAUSE and then ON_RESUME.

@@ -1,7 +1,8 @@
 /*
  * Tracks the whole app process's lifecycle and exposes it as two state flows: the latest lifecycle
  * event and a coarser foreground/background state. A single observer registered on the process
- * lifecycle at construction feeds both flows. Readers can either collect the flows or read the
+ * lifecycle at construction feeds both flows. Which lifecycle events count as entering and leaving
+ * the foreground is also chosen at construction. Readers can either collect the flows or read the
  * current values synchronously.
  */
 package com.syvora.sdk.device
@@ -17,11 +18,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class LifeCycleControllerImpl : LifeCycleController {
+/**
+ * @param foregroundRule decides which lifecycle events switch the app state between foreground and
+ * background. It has no influence on the reported lifecycle events.
+ */
+class LifeCycleControllerImpl(
+    private val foregroundRule: ForegroundRule = ForegroundRule.RESUMED
+) : LifeCycleController {
 
     /**
-     * Starts as FOREGROUND and changes only on ON_RESUME or ON_PAUSE, so ON_START and ON_STOP
-     * leave it untouched.
+     * The pair of lifecycle events between which the app counts as being in the foreground.
+     */
+    enum class ForegroundRule(
+        internal val enterEvent: Lifecycle.Event,
+        internal val leaveEvent: Lifecycle.Event
+    ) {
+        /**
+         * Foreground from ON_RESUME until ON_PAUSE. An app that is paused but still visible, for
+         * example behind a permission prompt, counts as background.
+         */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /**
+         * Foreground from ON_START until ON_STOP. A pause without a stop leaves the app in the
+         * foreground.
+         */
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Starts as FOREGROUND and changes only on the enter and leave events of [foregroundRule].
+     * All other events leave it untouched, so with the default rule ON_START and ON_STOP have no
+     * effect on it.
      */
     private val appStates = MutableStateFlow(AppState.FOREGROUND)
     private val lifeCycleEvents = MutableStateFlow(LifeCycleEvent.UNCERTAIN)
@@ -57,9 +85,9 @@
                         Lifecycle.Event.ON_DESTROY -> LifeCycleEvent.ON_DESTROY
                         Lifecycle.Event.ON_ANY -> LifeCycleEvent.UNCERTAIN
                     }
-                    if (event == Lifecycle.Event.ON_RESUME) {
+                    if (event == foregroundRule.enterEvent) {
                         appStates.value = AppState.FOREGROUND
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    } else if (event == foregroundRule.leaveEvent) {
                         appStates.value = AppState.BACKGROUND
                     }
                 }
